Test items in an abnormal-result group carry an index value and min and max bounds. The bean cannot tell a missing value from a real 0.0. If the server leaves out a bound or sends it as null, the item reads back as 0.0. The screen then shows or judges against a range of 0.0 to max that nobody reported. Callers need a reliable way to know whether each of the three values was actually given. Existing reads must keep returning 0.0 for a missing value. Outgoing records should no longer invent a 0.0 for a value that was never set.

TestItemDTOsBean holds three double fields, abnormalIndex, maxIndex and minIndex, all declared as primitive double. Their getters return the field as it stands and their setters store what they are given. A primitive double has no empty state, so every path that leaves the value unset ends at 0.0. That covers a fresh object, a JSON record without the key, and a JSON record with the key set to null. The field comment already admits this: it says a 0.0 bound cannot be told apart from a missing one. It offers no way around it, so every reader of these values inherits the ambiguity.

The ambiguity matters most for this class. Its whole purpose is to describe an abnormal result against a reference range. Plenty of lab items have a lower bound of exactly 0, and plenty are reported with only an upper bound or only a lower bound. With the current fields these cases look the same: an item with a true range of 0 to 4.0, and an item that came with "maxIndex": 4.0 and no minIndex at all. Anything that builds a range label or decides which side of the range a result falls on has to guess.

Take a concrete record, {"abnormalIndex": 5.2, "maxIndex": 4.0}, with no minIndex. Today getMinIndex returns 0.0 and getMaxIndex returns 4.0, so the item looks like it has a range of 0.0 to 4.0. Now take {"abnormalIndex": 5.2, "minIndex": 0.0, "maxIndex": 4.0}. The getters return exactly the same values. Nothing in the object records the difference.

The cause is the storage type, so the storage type is what I change. I am making the three fields boxed Double. JSON mapping of these beans is probably done by Gson behind the Retrofit API, and Gson writes straight into fields rather than calling setters. So a missing key leaves a Double field null, and so does an explicit null. Either way the information that no value was given survives parsing, which is the whole point.

I considered keeping the doubles and adding boolean "was set" flags that the setters raise. That would fail for the main source of these objects. Parsed records never go through the setters, so the flags would stay false even when the server sent a bound. I also considered a sentinel such as Double.NaN as the field initialiser. It avoids boxing, but Gson refuses to serialise NaN by default, so any TestRecordDTOBean carrying such an item would fail on the way out through insertTestRecord. A nullable Double is the only representation that both the JSON path and the in-app path handle naturally.

I keep the public signatures unchanged so existing readers and writers behave as before. getAbnormalIndex, getMaxIndex and getMinIndex still return a primitive double. They return the stored value when there is one and 0.0 when the field is null, which is exactly what every caller gets today for a missing value. The setters still take a primitive double, and autoboxing stores it. So setMinIndex(0.0) now records a real, present 0.0 rather than something indistinguishable from nothing.

To expose the new information I add hasAbnormalIndex, hasMaxIndex and hasMinIndex. Each returns whether its field is non-null. Under the new fields, the first example record gives hasMinIndex false, getMinIndex 0.0, hasMaxIndex true and getMaxIndex 4.0. The second gives hasMinIndex true with the same 0.0. A caller can now render the first as an upper bound only, and the second as a real range starting at zero.

A caller would notice one other change: the outgoing JSON. A TestRecordDTOBean sent through insertTestRecord serialises any abnormalSortDTOs it holds. With the old fields, an item whose bounds were never set went out as 0.0. With the new ones, the null field is probably omitted under Gson's default null handling, while every value that was set goes out exactly as before. The client most likely builds test records from testItems and receives the grouped abnormal items from the server, so I expect this path to be rare. Still, it belongs in the description, and it is also the honest behaviour, since the client never claimed those bounds were 0.0.

The beans also travel between activities as Serializable intent extras. Both ends use the same class within a running app, so the changed field types do not affect those hand-offs. Double is itself Serializable, so the nested objects remain serialisable as a whole.

Several comments become false and must change with the fields. The comment on the numeric fields currently says they default to 0.0 and cannot be told apart from a missing bound. It will instead explain that they are boxed so a missing value stays null, and that the getters still fall back to 0.0. The TestItemDTOsBean class comment describes the bounds "as doubles"; it will say instead that each may be missing. The file header says each item carries an index with min and max bounds and that every member only stores and returns values. It will now say the values may be absent and that members may also report whether a value is present. It also keeps its statement that no range check or grouping is computed here, because that stays true. I touch nothing else: abnormalResult, parentItem, subItem and type stay as they are.

The edge cases are mostly about 0.0 and null. An explicit JSON 0.0 must read as present. An explicit JSON null and an absent key must both read as missing. A setter call with 0.0 must mark the value present. A fresh object must report all three as missing while its getters still return 0.0. There is no way to clear a value back to missing except through deserialisation. No caller seems to need that today, so I leave it out rather than widen the surface.

A test should pin down both examples above through Gson: presence flags false for the absent key and true for the explicit 0.0, with getters returning 0.0 in both. It should also check that setMinIndex(0.0) on a new instance flips hasMinIndex to true, and that a new instance reports all three values as missing. Finally, it should serialise an item with only maxIndex set and confirm that minIndex and abnormalIndex are not written as 0.0.

@@ -2,9 +2,10 @@
  * Holds medicalRecordDTOList, a list of records that each extend BaseTreatmentBean with an
  * optional test record and an optional examination record. A test record keeps its results two
  * ways: testItems as EntryInspectEntity entries, and abnormalSortDTOs, named groups (dirName) of
- * TestItemDTOsBean items that each carry an index value with min and max bounds. Both record kinds
- * attach pictures through DoctorAdviceBean.RecordPicsBean lists. Every member only stores and
- * returns values, and no range check or grouping is computed here.
+ * TestItemDTOsBean items that each carry an index value with min and max bounds, any of which may
+ * be absent. Both record kinds attach pictures through DoctorAdviceBean.RecordPicsBean lists.
+ * Every member only stores and returns values or reports whether a value is present, and no range
+ * check or grouping is computed here.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.bean;
 
@@ -200,37 +201,52 @@
                 }
 
                 /**
-                 * One measured item: abnormalIndex with minIndex and maxIndex bounds as doubles,
-                 * parentItem and subItem names, and an int type whose values this class does not
-                 * define.
+                 * One measured item: abnormalIndex with minIndex and maxIndex bounds, each of which
+                 * may be missing, parentItem and subItem names, and an int type whose values this
+                 * class does not define.
                  */
                 @Keep
                 public static class TestItemDTOsBean implements Serializable {
 
                     /**
-                     * Double fields default to 0.0 when never set, so a 0.0 bound cannot be told
-                     * apart from a missing one.
-                     */
-                    private double abnormalIndex;
+                     * Boxed so that a value the record leaves out, or sends as null, stays null
+                     * instead of collapsing to 0.0. The has* methods report whether a value was
+                     * given; the getters still return 0.0 for a missing one.
+                     */
+                    private Double abnormalIndex;
                     /**
                      * Typed as Object, so the stored value can be of any type, including null;
                      * callers must check its runtime type before casting.
                      */
                     private Object abnormalResult;
-                    private double maxIndex;
-                    private double minIndex;
+                    private Double maxIndex;
+                    private Double minIndex;
                     private String parentItem;
                     private String subItem;
                     private int type;
 
+                    /**
+                     * Returns the stored index, or 0.0 when none was given; check
+                     * hasAbnormalIndex when 0.0 is a meaningful value.
+                     */
                     public double getAbnormalIndex() {
-                        return abnormalIndex;
-                    }
-
+                        return abnormalIndex != null ? abnormalIndex : 0.0;
+                    }
+
+                    /**
+                     * Stores the index and marks it present, including a value of 0.0.
+                     */
                     public void setAbnormalIndex(double abnormalIndex) {
                         this.abnormalIndex = abnormalIndex;
                     }
 
+                    /**
+                     * True when an index was set or came with the record, even if it is 0.0.
+                     */
+                    public boolean hasAbnormalIndex() {
+                        return abnormalIndex != null;
+                    }
+
                     public Object getAbnormalResult() {
                         return abnormalResult;
                     }
@@ -239,22 +255,50 @@
                         this.abnormalResult = abnormalResult;
                     }
 
+                    /**
+                     * Returns the upper bound, or 0.0 when none was given; check hasMaxIndex
+                     * before treating the result as a real bound.
+                     */
                     public double getMaxIndex() {
-                        return maxIndex;
-                    }
-
+                        return maxIndex != null ? maxIndex : 0.0;
+                    }
+
+                    /**
+                     * Stores the upper bound and marks it present, including a value of 0.0.
+                     */
                     public void setMaxIndex(double maxIndex) {
                         this.maxIndex = maxIndex;
                     }
 
+                    /**
+                     * True when an upper bound was set or came with the record, even if it is 0.0.
+                     */
+                    public boolean hasMaxIndex() {
+                        return maxIndex != null;
+                    }
+
+                    /**
+                     * Returns the lower bound, or 0.0 when none was given; check hasMinIndex
+                     * before treating the result as a real bound.
+                     */
                     public double getMinIndex() {
-                        return minIndex;
-                    }
-
+                        return minIndex != null ? minIndex : 0.0;
+                    }
+
+                    /**
+                     * Stores the lower bound and marks it present, including a value of 0.0.
+                     */
                     public void setMinIndex(double minIndex) {
                         this.minIndex = minIndex;
                     }
 
+                    /**
+                     * True when a lower bound was set or came with the record, even if it is 0.0.
+                     */
+                    public boolean hasMinIndex() {
+                        return minIndex != null;
+                    }
+
                     public String getParentItem() {
                         return parentItem;
                     }
